When the chat screen fails to put its chat fragment in place at the first attempt, the recovery path meant to save the situation fails as well. It always ends in an IllegalStateException about a repeated commit, so the screen crashes and the real cause is hidden behind a misleading message. The recovery should really work: the user gets the chat for the same conversation, with the same arguments, even if that means accepting state loss. A fragment that is already registered must still be kept, and a screen that is closing must not get one.

The weak spot is the catch block at the end of initData. The method builds one FragmentTransaction, and the try block calls replace on it, commits it and then runs the pending transactions. If anything in there throws, the handler prints the trace, calls replace on the very same transaction object and then commitAllowingStateLoss on it. That reads like a sensible second chance, but it cannot succeed in the situations it exists for.

The reason is how a fragment transaction treats commit. It accepts one commit call in its lifetime, and it marks itself as committed before it hands the work to the fragment manager. The state loss check happens in the manager, after that mark is set. So a commit that is refused still uses up the transaction, and any later commit or commitAllowingStateLoss on the same object throws IllegalStateException with the text "commit already called". The replace call before it does nothing to reset that.

There are two realistic ways into the handler. Either commit itself throws, because the manager has already saved its state, or commit is accepted and executePendingTransactions throws, because the fragment fails while it is being attached or because the manager is already in the middle of executing. In both cases commit has been called, so in both cases the fallback throws. Only a failure in findFragmentByTag or the first replace would leave the transaction usable, and neither is a likely source of trouble with a freshly made fragment.

Take an intent with sendUid 42 and type 1, and suppose the state is already saved. Under the present lines, commit throws the state loss exception, the trace is printed, and commitAllowingStateLoss then throws "commit already called" out of initData. The container stays empty and the exception that surfaces names the wrong problem. With the new lines the same refusal is printed, a second transaction is created, and its commitAllowingStateLoss is accepted, so a ChatFragment whose arguments hold 42 and 1 is queued for fl_container.

The smallest repair would be to begin a new transaction in the handler and reuse targetFragment. That covers the refused commit, but not the case where execution fails. There the first fragment has probably already been added to the manager when it throws, and a replace with the same instance in the same container then counts as already present and does nothing. The user would be left with the half-attached fragment. So the fallback needs a new fragment as well as a new transaction, which makes the second replace remove the first fragment and add a clean one.

Another option is to go straight to commitAllowingStateLoss and drop the handler altogether. I do not want that, because the ordinary commit is the right first choice: it complains when state would be lost, and that complaint is printed. Accepting state loss belongs only to the recovery. It is harmless enough here, since a later recreation that finds no fragment under the tag simply hosts a new one from the intent.

I therefore move the creation of fragment and transaction into a small helper, newHostTransaction, which each attempt calls once. Nothing that has been through a failed attempt is carried over into the next one. The helper also copies the bundle for each fragment, so if the first fragment changes its arguments before it fails, the second still starts from what the intent said. The attempt and its recovery live in hostChatFragment, and initData only decides whether hosting is needed at all.

That decision keeps its current meaning. A fragment already found under the tag stays, and a finishing activity gets nothing. The isAdded check goes away because a fragment made inside the helper cannot have been added yet. One small side effect is that no throwaway ChatFragment is created any more when an existing one is kept, which I consider an improvement, since that instance was dropped anyway.

Finishing needs a second look inside the handler. The fragment runs its own code while it is attached, so it may close the activity and then fail. The present handler does not ask about that. The rule for the first commit is that a finishing activity commits nothing, and I apply the same rule before the fallback. In that case the trace is still printed and the activity just closes.

I leave the fallback without an immediate executePendingTransactions. If the first failure comes from the manager already executing, a second immediate run would throw for the same reason, whereas a queued commit simply waits its turn. The price is that after a recovery the fragment may not be attached yet when initData returns, so a click arriving before that is dropped by onViewClicked, as any click without a fragment is. If the fragment fails for a lasting reason, the second attempt fails too, but then with its real exception rather than the one about the repeated commit.

The tag is now needed in initData, in the helper and in onViewClicked, and all three must agree or clicks get lost. I make it a private constant with the same value, the simple name of ChatActivity, so a fragment restored from saved state is still found. The signature of onViewClicked stays as it is, so the view binding keeps calling target.onViewClicked(p0) unchanged, and AlarmReceiver only compares the class name, which does not move.

A test should force each failure. One case lets the state be saved before initData hosts the fragment and expects no exception, exactly one ChatFragment under the tag once pending transactions have run, and the arguments 42 and 1 intact. A second makes the first fragment throw while attaching and expects a different instance to end up in the container. Two more pin the limits: a fragment already registered remains the same object, and a finishing activity ends up with none, also when it starts finishing during the failed attempt.

@@ -2,7 +2,8 @@
  * Chat screen that hosts ChatFragment in fl_container and gives it the intent extras "from",
  * "sendName", "sendUserIcon", "sendUid" and "type" as arguments. The fragment is tagged with this
  * class's simple name; onViewClicked uses that tag to find it and forward clicks. Back first tries
- * to pop the fragment back stack before closing the activity.
+ * to pop the fragment back stack before closing the activity. If the first attempt to host the
+ * fragment fails, a second one is made with a new fragment, and that one allows state loss.
  */
 package com.core.lib.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.base.lib.widget.irecyclerview.IRecyclerView;
 import com.core.lib.ui.fragment.ChatFragment;
@@ -28,6 +30,10 @@
  */
 
 public class ChatActivity extends InviteBaseActivity {
+    // Tag of the hosted ChatFragment. Hosting the fragment and forwarding clicks to it must use
+    // the same name.
+    private static final String CHAT_FRAGMENT_TAG = ChatActivity.class.getSimpleName();
+
     // Bound by ChatActivity_ViewBinding to the hidden views of activity_chat; the chat itself
     // runs in ChatFragment.
     IRecyclerView irvRecycleview;
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Missing "sendUid" and "type" extras default to 0.
+     * Missing "sendUid" and "type" extras default to 0. The chat fragment is hosted from here,
+     * unless one is already registered under its tag.
      */
     @Override
     public final void initData(Bundle savedInstanceState) {
@@ -61,29 +68,44 @@
         bundle.putString("sendUserIcon", sendUserIcon);
         bundle.putLong("sendUid", sendUid);
         bundle.putInt("type", type);
-        // The tag is shared with onViewClicked, so both must use the same name.
-        String mFragmentName = ChatActivity.class.getSimpleName();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment targetFragment = ChatFragment.newInstance(bundle);
+        // A fragment already registered under the tag, as after the activity is recreated, is
+        // kept. When the activity is already finishing, nothing is committed.
+        if (getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG) == null && !isFinishing()) {
+            hostChatFragment(bundle);
+        }
+    }
+
+    /**
+     * Puts a new ChatFragment with the given arguments into fl_container. It is attached when this
+     * method returns, except after a failed first attempt: then the replacement is only queued and
+     * is attached when the pending transactions run next.
+     */
+    private void hostChatFragment(Bundle bundle) {
+        FragmentManager manager = getSupportFragmentManager();
         try {
-            // A fragment already registered under the tag, as after the activity is recreated, is
-            // kept, and the new instance is dropped. A fresh instance is not yet added.
-            if (!targetFragment.isAdded() && getSupportFragmentManager().findFragmentByTag(mFragmentName) == null) {
-                transaction.replace(R.id.fl_container, targetFragment, mFragmentName);
-                // When the activity is already finishing, nothing is committed.
-                if (!isFinishing()) {
-                    transaction.commit();
-                    // Runs the commit at once, so the fragment is attached before initData
-                    // returns.
-                    getSupportFragmentManager().executePendingTransactions();
-                }
-            }
+            newHostTransaction(manager, bundle).commit();
+            // Runs the commit at once, so the fragment is attached before initData returns.
+            manager.executePendingTransactions();
         } catch (Exception e) {
             e.printStackTrace();
-            // On any exception the same replace is committed again while allowing state loss.
-            transaction.replace(R.id.fl_container, targetFragment, mFragmentName);
-            transaction.commitAllowingStateLoss();
+            // The fragment may have closed the activity before it failed.
+            if (!isFinishing()) {
+                // A transaction takes a single commit call, even if that call fails, so the
+                // second attempt needs a transaction of its own.
+                newHostTransaction(manager, bundle).commitAllowingStateLoss();
+            }
         }
+    }
+
+    /**
+     * Prepares one attempt to host the chat. Every call makes a new fragment with its own copy of
+     * the arguments, so nothing is left over from an attempt that failed.
+     */
+    private FragmentTransaction newHostTransaction(FragmentManager manager, Bundle bundle) {
+        Fragment targetFragment = ChatFragment.newInstance(new Bundle(bundle));
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fl_container, targetFragment, CHAT_FRAGMENT_TAG);
+        return transaction;
     }
 
     /**
@@ -92,7 +114,7 @@
      */
     public void onViewClicked(View view) {
         // If no ChatFragment is found under the tag, the click is dropped.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ChatActivity.class.getSimpleName());
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG);
         if (fragment instanceof ChatFragment) {
             ((ChatFragment) fragment).onViewClicked(view);
         }
